The strict and the extremely permissive URI normalization in `DeeplinkServiceImpl` each carry their own full copy of the slash rules. They are meant to disagree only about links with one or two slashes after the scheme, but a reader has to compare the two bodies line by line to find that out, and a rule corrected in one can easily be missed in the other. The slash rules should exist once, with that single difference easy to see. Both methods must keep their names, visibility and results for every URI, because subclasses may call them.

`normalizeUriToPath` and `normalizeUriToPathExtremelyPermissively` both turn a link into the `scheme:///path` form. Both begin by reading `uri.scheme` and `uri.toString()`, and both end with a return that puts `:///` in front of whatever follows the scheme's colon. The permissive method checks the scheme prefix, rejects four slashes, returns a URI with three slashes as it is, and then has one block for two slashes and another for a single slash. The strict method returns null for those last two shapes.

So the real difference is one decision: what to do with `app://path` and `app:/path`. The present code does not express it as a decision. It is spread over two long bodies, and the rule for four slashes, for example, has to be kept equal by hand. If somebody adjusts the rules in the strict method only, command links, which probably go through the permissive one, would start to behave differently without any compiler complaint.

I want one private body, `normalizeUriSlashes`, with a Boolean `acceptPartialSlashes`, and two thin protected methods that call it with false and true. The strict body is the natural one to keep, since its partial-slash check is the only step that needs to know about the flag. The earlier checks for the scheme prefix, four slashes and three slashes should match those in the permissive copy, and that still has to be checked line by line before the copy goes away.

Another way would be to let the permissive method call the strict one first and repair the URI when the result is null. I don't like that, because null also stands for a missing scheme and for four slashes, so the permissive method would have to work out again why the strict one refused. A public flag on `normalizeUriToPath` would also work, but it would push the choice onto callers, and the two existing names already say which behaviour is wanted. With a named argument inside each wrapper, the difference can be read in one place.

Inside the shared body the partial-slash check can be a single `startsWith("$scheme:/")`. The present strict condition also tests for `$scheme://`, but any string that starts with two slashes after the colon starts with one as well, so the first half of that condition adds nothing. For the accepting case, the two substring variants collapse into taking everything after the colon and calling `trimStart('/')`. This is safe only because URIs with three or more slashes have already left the function by then, so `trimStart` can remove only one or two slashes. The check therefore has to stay after those for four and three slashes.

Take `app:/home?tab=1`. The strict method gives null today, and it still gives null because `acceptPartialSlashes` is false. The permissive method cuts off `app:/` today and parses `app:///home?tab=1`; in the shared body the text after the colon is `/home?tab=1`, trimming leaves `home?tab=1`, and the result is the same. For `app://settings/audio` the permissive result is `app:///settings/audio` both before and after, and the strict result is null both times. A bare `app://` has nothing left after trimming, so the permissive method still returns `app:///`.

Both methods are protected, and `GuiSoftphoneDeeplinkServiceImpl` extends this class, so their names, parameters and return types have to stay. The helper is private, so subclasses get nothing new to depend on. The comment above the permissive method still describes it, while the strict method and the helper deserve short comments on what they accept.

A test should pin both methods against the same set of inputs: zero, one, two, three and four slashes after the scheme, plus a URI with no scheme. Only the rows with one and two slashes may differ between the methods. The methods are protected, so the test needs a small subclass to reach them, and it probably needs a real `Uri` implementation, since the code relies on `Uri.parse` and `toString`.

@@ -434,7 +434,16 @@
         return buildAppPathIntent(modified)
     }
 
+    // Strict variant - accepts only app:PATH and app:///PATH
     protected fun normalizeUriToPath(uri: Uri): Uri? {
+        return normalizeUriSlashes(uri, acceptPartialSlashes = false)
+    }
+
+    /**
+     * Shared body of both variants. One or two slashes after the scheme become three when
+     * [acceptPartialSlashes] is true; otherwise such a URI gives null.
+     */
+    private fun normalizeUriSlashes(uri: Uri, acceptPartialSlashes: Boolean): Uri? {
         val scheme = uri.scheme ?: return null
         val string = uri.toString()
 
@@ -454,9 +463,12 @@
             return uri
         }
 
-        // app://path and app:/path are rejected
-        if (string.startsWith("$scheme://") || string.startsWith("$scheme:/")) {
-            return null
+        // app://path and app:/path -> app:///path if accepted, otherwise they are rejected
+        if (string.startsWith("$scheme:/")) {
+            if (!acceptPartialSlashes) {
+                return null
+            }
+            return Uri.parse("$scheme:///${string.substring("$scheme:".length).trimStart('/')}")
         }
 
         // from outside we expect app:PATH
@@ -465,37 +477,7 @@
 
     // No validation - tries to guess what the deeplink meant and normalizes it to app:///path
     protected fun normalizeUriToPathExtremelyPermissively(uri: Uri): Uri? {
-        val scheme = uri.scheme ?: return null
-        val string = uri.toString()
-
-        // It must start with the correct scheme
-        if (!string.startsWith("$scheme:")) {
-            return null
-        }
-
-        // app:////path is broken
-        if (string.startsWith("$scheme:////")) {
-            return null
-        }
-
-        // app:/// is ok
-        if (string.startsWith("$scheme:///")) {
-            // it's already normalized
-            return uri
-        }
-
-        // app://path -> app:///path
-        if (string.startsWith("$scheme://")) {
-            return Uri.parse("$scheme:///${string.substring("$scheme://".length)}")
-        }
-
-        // app:/path -> app:///path
-        if (string.startsWith("$scheme:/")) {
-            return Uri.parse("$scheme:///${string.substring("$scheme:/".length)}")
-        }
-
-        // from outside we expect app:PATH
-        return Uri.parse("$scheme:///${string.substring("$scheme:".length)}")
+        return normalizeUriSlashes(uri, acceptPartialSlashes = true)
     }
 
     /**
